Thumbnail files are named after the current second. A second thumbnail that gets the same name, from two clips saved within one second or from a device clock that has been set back, silently overwrites the first. Each saved thumbnail should get its own file instead.

Today extractThumbnail and saveBitmap both build the file name from `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())` plus ".JPG" and open a FileOutputStream on it. Neither checks whether a file with that name already exists. The comment in extractThumbnail admits that the later write replaces the earlier one. The picture directory persists between sessions, so a clash needs no fast user. A clock moved back, or a timezone change, can produce a name that an older thumbnail already uses.

The damage is real. thumbnailPaths ends up holding the same path twice, so two tiles show the newer clip's frame. The directory also holds one file fewer than expected, and on the next start the count of pictures caps how many saved videos are listed, so a clip drops out of the grid.

I keep the timestamp as the base name, because existing thumbnails and anything that sorts them by name stay meaningful. When the plain name is taken, I probe "_1", "_2" and so on until a free name turns up. A millisecond pattern would only make a clash less likely and would not help against a clock rollback. A random name would lose the time ordering. Both methods get the same loop, because saveBitmap is documented as naming files the way extractThumbnail does. In extractThumbnail the failure branch still deletes file2, which now refers to the probed name, so it removes only the partial file it created itself. The probe-then-write sequence runs on the thread that delivers the event and is not shared, so a race between the existence check and the write is not a concern here.

Take two 114 events in the second 20240101120000. Today both write 20240101120000.JPG, and thumbnailPaths ends with that path twice. With the change, the second write goes to 20240101120000_1.JPG, and a third in the same second goes to 20240101120000_2.JPG. When no clash occurs, the name is exactly what it is today. A test should save two thumbnails with the clock fixed to one second and check that both files exist, with distinct paths appended.

@@ -189,10 +189,13 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // File names have one-second resolution, so two thumbnails saved within the same second
-        // get the same name, and the later write replaces the earlier file.
-        str2 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPG";
-        File file2 = new File(file, str2);
+        // File names have one-second resolution, so when the timestamp name is already taken a
+        // numeric suffix is added instead of overwriting the earlier thumbnail.
+        str2 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file2 = new File(file, str2 + ".JPG");
+        for (int n = 1; file2.exists(); n++) {
+            file2 = new File(file, str2 + "_" + n + ".JPG");
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             createBitmap.compress(CompressFormat.JPEG, 90, fileOutputStream);
@@ -224,8 +227,12 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        String str = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPG";
-        File file2 = new File(file, str);
+        // A taken timestamp name gets a numeric suffix so no existing thumbnail is overwritten.
+        String str = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file2 = new File(file, str + ".JPG");
+        for (int n = 1; file2.exists(); n++) {
+            file2 = new File(file, str + "_" + n + ".JPG");
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             bitmap.compress(CompressFormat.JPEG, 90, fileOutputStream);
